The pool can list the tasks its workers are running, but not how long each has been running or on which worker. When one stuck task holds up a whole queue, nothing points to it. Workers also lose the name their thread factory gave them once their first task ends, so idle threads cannot be told apart in a dump. We want to ask the pool for tasks that have run for at least a given time, with worker and duration, and idle workers should carry their own names again. A task that fails while being named must not stay listed as running.

The pool hooks both ends of a task. In beforeExecute it adds the task to runningTasks and puts the task's text on the thread; in afterExecute it removes the task and sets a fixed string as the thread name. So while a task runs there are two traces of it, an entry in a list and a thread name, and neither carries a time. Nothing connects them either: the list holds bare Runnable objects, and a reader of getRunningTasks cannot tell which thread has which one.

That matters because of how the pool is used. The download service builds three of these pools with a core and maximum size of 1, so in each of them a single task that hangs stops everything queued behind it. Looking at getRunningTasks then gives one entry, which is exactly what a healthy busy pool gives too. The difference between the two cases is duration, and duration is what the class never records.

The names have a related gap. afterExecute passes the same constant for every worker, whatever the thread was called before. The constructor accepts a ThreadFactory, and the download pools pass factories of their own, which probably choose meaningful thread names. Any such name survives only until the first beforeExecute and never returns. To say which worker runs a task I need the worker's own name anyway, so remembering it and giving it back belong to the same piece of work.

A third weakness sits in the order inside beforeExecute. The task goes into runningTasks first, and only then is task.toString() called. ThreadPoolExecutor does not call afterExecute when beforeExecute throws, so a task whose toString throws, or returns null and makes setName throw, is never removed from the list. Today that is a stale entry; once entries have an age, it would look like a task running forever. Duration reporting is only trustworthy if this is closed, so I name the thread first and record afterwards. The task itself still does not run in that case, just as now.

For the record I want a small immutable object, TaskRun, holding the task, the worker's own name and a start time, kept in a map keyed by thread. Keying by the Runnable is the tempting alternative, since runningTasks already holds those, but the same instance can be executed twice and be on two workers at once, and a task may define its own equals. A thread runs one task at a time, so it is an exact key, and afterExecute runs on the same thread as beforeExecute and can find its record with Thread.currentThread().

I also considered putting the records into runningTasks itself, or wrapping each task in a timed Runnable. Both would change what readers of the public field and of getRunningTasks receive, and that method is an override, so other code probably relies on its element type. I leave the list and its contents as they are and add the map next to it. The price is two structures updated one after the other, so a reader comparing them at the wrong instant may see a task in one and not in the other. For diagnosis that is harmless, and a lock around every task would be a poor trade.

The query, getRunsLastingAtLeast, takes a duration and a TimeUnit, as the constructor does for keep-alive. It compares the difference of two System.nanoTime readings with unit.toNanos(duration), inclusively, and returns a new list sorted longest first. nanoTime is right here because a wall clock adjustment would otherwise make a task look hours old. Its values have an arbitrary origin, so the ordering must also go through a subtraction instead of a direct comparison of the two longs.

Take a worker its factory named worker-1 and a task whose text is fetch. Under the present lines the thread goes from worker-1 to fetch and then to the constant, and the next task starts from that constant. Under the new lines it goes from worker-1 to fetch and back to worker-1, and the next task again records worker-1 as the worker. The name seen during the task is the same in both.

For the duration, suppose two workers are busy, one for 40 seconds and one for 2. Today getRunningTasks returns two tasks with nothing to separate them. Asking the new query for 30 seconds compares 40 and 2 thousand million nanoseconds with 30 thousand million, and returns only the first, with an elapsed time of about 40 seconds. Asking for 0 returns both, the older one first.

There are a few edges. A run that begins after the query has read the clock has a negative age and is left out even for a duration of 0, which is fair for a snapshot. A very large duration saturates in toNanos and simply yields nothing. A returned TaskRun may outlive its task, and getElapsed goes on counting then, so its comment has to say so. A task that throws still reaches afterExecute, so its record goes away; a task that renames its thread gets overruled at the end, as happens now.

The record must exist whenever afterExecute runs, otherwise reading workerName would fail on null. It does, because afterExecute follows only a beforeExecute that returned, and put is part of that. I also checked the getEnclosingClass test in execute: TaskRun is nested in the same class, but it is neither a Future nor a Runnable, so it can never be the command tested there.

A test should block a task on a latch, check that the query with 0 returns it with the factory's thread name, that an hour returns an empty list, and that after release both the query and getRunningTasks become empty. A second should run two tasks on one worker and check that the thread carries its factory name between them. A third should execute a task whose toString throws and check that neither collection keeps it. The header comment and the remark in beforeExecute describe the old naming, so both need to follow.

@@ -1,6 +1,7 @@
 /*
- * Thread pool that tracks the tasks its workers are running and names each worker thread after its
- * current task, as the scheduled pool does. Futures made for submit print as the task they wrap,
+ * Thread pool that tracks the tasks its workers are running, with the worker and the start time of
+ * each, and names each worker thread after its current task, as the scheduled pool does. Between
+ * tasks a worker has its own name back. Futures made for submit print as the task they wrap,
  * and beforeExecute puts that text on the thread. execute reports a rejected or failed hand-off
  * through CysavikApp.reportThreadPoolError instead of throwing. It also cancels futures this class
  * created, so anyone blocked on them is released.
@@ -9,7 +10,11 @@
 
 import com.cysavik.app.CysavikApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -29,6 +34,12 @@
     public CopyOnWriteArrayList<Runnable> runningTasks = new CopyOnWriteArrayList<>();
     private String poolName;
 
+    /**
+     * The run each busy worker is in, keyed by its thread. A thread runs one task at a time, while
+     * one Runnable may be running on several threads at once, so the task would not do as a key.
+     */
+    private final ConcurrentHashMap<Thread, TaskRun> runsByWorker = new ConcurrentHashMap<>();
+
     public NamedThreadPoolExecutor(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         this.poolName = poolName;
@@ -45,15 +56,19 @@
 
     @Override
     protected final void beforeExecute(Thread t, Runnable task) {
+        String workerName = t.getName();
+        // The worker keeps this name until afterExecute gives it back its own. Naming comes before
+        // recording: if it throws, afterExecute is not called and could not remove the task again.
+        t.setName(task.toString());
+        runsByWorker.put(t, new TaskRun(task, workerName));
         runningTasks.add(task);
-        // The worker keeps this name until afterExecute sets it to an empty string.
-        t.setName(task.toString());
     }
 
     @Override
     protected final void afterExecute(Runnable task, Throwable e) {
         runningTasks.remove(task);
-        Thread.currentThread().setName("");
+        Thread worker = Thread.currentThread();
+        worker.setName(runsByWorker.remove(worker).workerName);
     }
 
     @Override
@@ -88,6 +103,24 @@
         return this.runningTasks;
     }
 
+    /**
+     * Returns the runs that have lasted at least the given time, longest first, to find a task that
+     * holds up the queue. The list is a snapshot: a run in it may have ended since.
+     */
+    public final List<TaskRun> getRunsLastingAtLeast(long duration, TimeUnit unit) {
+        long minimumNanos = unit.toNanos(duration);
+        long now = System.nanoTime();
+        List<TaskRun> runs = new ArrayList<>();
+        for (TaskRun run : runsByWorker.values()) {
+            if (now - run.startedNanos >= minimumNanos) {
+                runs.add(run);
+            }
+        }
+        // nanoTime values may only be compared through their difference.
+        Collections.sort(runs, (a, b) -> Long.signum(a.startedNanos - b.startedNanos));
+        return runs;
+    }
+
     @Override
     public final void execute(Runnable command) {
         // super.execute throws on rejection and on a null command; both are caught here, so
@@ -103,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * One task on one worker, from the moment beforeExecute recorded it.
+     */
+    public static final class TaskRun {
+        private final Runnable task;
+        private final String workerName;
+        private final long startedNanos = System.nanoTime();
+
+        private TaskRun(Runnable task, String workerName) {
+            this.task = task;
+            this.workerName = workerName;
+        }
+
+        public Runnable getTask() {
+            return this.task;
+        }
+
+        /** The worker's own name, not the one it carries during the task. */
+        public String getWorkerName() {
+            return this.workerName;
+        }
+
+        /** Time since the start; it goes on counting after the task has ended. */
+        public long getElapsed(TimeUnit unit) {
+            return unit.convert(System.nanoTime() - startedNanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
